On a dog walk with several pets, every pet row permanently shows its pee, poop, water and food counters. The list gets long, and the walker has to scroll past pets that need no attention. Let the walker tap a pet's photo, name or breed to fold that pet's four counters away, and tap again to bring them back with their counts intact. The row should show whether it is open or folded. Rows start open, as today, and a row reused for another pet must not appear folded because of the previous one.

Today a row has only one form. Binding stores the pet in mPet and calls updatePetInfo, which sets the name and breed texts and registers the holder on mPetEventPee, mPetEventPoop, mPetEventWater and mPetEventFood. Nothing in those lines touches visibility, and the constructor ends once ButterKnife.bind has run, so the photo, name and breed get no tap behaviour there. With three pets on a walk, twelve counters are laid out whether or not the walker cares about them. The need is a second, shorter form of the row.

The holder is the right home for this. It already has the header views and the four counters in hand, and folding concerns only how one row looks. The adapter creates the holder from its parent, calls onBind with the pet and then setListener, and all of that can stay exactly as it is. No constructor or method signature changes, and the report listener has nothing to learn, because folding a row is not an event of the pet.

The state is one boolean, mCountersCollapsed, which is false by default and so matches the open row of today. A tap flips it and calls updateCountersVisibility, which applies it to the views. I prefer that to reading the visibility back from one of the counters, because the bind path and the tap path then go through the same method and cannot drift apart. The same tap listener goes on the photo, the name and the breed, which makes a generous target without claiming the counters' own area. I attach it once in the constructor, since it refers to the holder's current state and not to a particular pet.

Folding has to use View.GONE and not View.INVISIBLE. An invisible counter keeps its space, so the row would stay as tall as before and the list would be no shorter. A gone view still exists, and nothing in the toggle sets a value on it, so whatever count it holds is there when it comes back. That is also why I do not inflate a separate compact layout or swap view types: either would mean rebuilding the counters and carrying their values across.

Recycling is the main trap. The same holder can be bound to one pet and later to another, and a flag left over from the first would fold the second for no reason the walker could see. So onBind compares the incoming pet with mPet before overwriting it, and goes back to open when they differ. The comparison has to come before the assignment, otherwise it would always find them equal. I then call updateCountersVisibility on every bind, because clearing the flag alone would leave the counters gone from the previous use.

I compare by reference and not with equals, because I should not assume how Pet defines equality. The consequence is that a rebind with the very same object keeps the row folded, while a reloaded list with fresh Pet objects opens it again. A folded pet that scrolls away and lands in a different holder, or whose holder served another pet meanwhile, also comes back open. Remembering the choice across holders would need state in the adapter, and open is the harmless direction to err in, since no counter is ever hidden unexpectedly.

Take a holder bound to Rex and then to Luna. At present a tap on Rex's name does nothing through this class and all four counters stay in place. With the new behaviour the first tap makes mCountersCollapsed true and sets the four counters to GONE, and a second tap makes it false and sets them to VISIBLE. If Rex is left folded and the holder is then bound to Luna, the references differ, the flag returns to false and Luna's counters are visible. If it is bound to the same Rex object instead, the flag stays true and the row stays folded.

A folded row needs a cue, or the counters would simply seem to be missing. I put a small arrow at the right of the name, pointing down when folded and up when open, using the platform's arrow_down_float and arrow_up_float drawables so that no new resource is required. Setting compound drawables replaces any that the layout gives the name view; it probably has none, but that still has to be checked, along with how the arrow looks against the row's background.

Both the listener registration and the folding have to cover exactly the same four views, so I collect them in an mCounters array right after the ButterKnife binding and loop over it in both places. The order stays pee, poop, water, food. The bound fields keep their names and types, because the generated binding class assigns to them. I add no new bound view for the same reason.

Tests should pin down that a freshly bound row has four visible counters, that one tap on each of the three header views folds it and a second opens it, and that folding alone never calls onPetEventsChange. The most valuable case is the recycled one: fold, bind a different pet, and expect all four visible with the arrow pointing up. Its counterpart, binding the same object again and expecting the row still folded, guards the comparison in onBind.

@@ -4,11 +4,16 @@
  * listener of all four counters. When a counter changes, the holder forwards the event type and
  * new value together with the bound pet to the report listener. Because mPet is read at callback
  * time, a recycled holder reports for whichever pet was bound last.
+ *
+ * Tapping the photo, name or breed folds the four counters away or brings them back, and an arrow
+ * beside the name shows the current state. Rows start open, and a holder that is bound to a
+ * different pet opens again.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     private Context mContext;
     private Pet mPet;
     private ReportViewHolderListener mListener;
+    private DogWalkingPetEventComponent[] mCounters;
+    private boolean mCountersCollapsed;
 
     @BindView(R.id.pet_photo)
     CircleImageView mPetPhoto;
@@ -54,12 +61,22 @@
         mContext = parent.getContext();
 
         ButterKnife.bind(this, itemView);
+
+        mCounters = new DogWalkingPetEventComponent[]{mPetEventPee, mPetEventPoop, mPetEventWater, mPetEventFood};
+
+        setUpHeaderToggle();
     }
 
     public void onBind(Pet pet) {
+        // A different pet starts open. The same pet keeps the state the user left it in.
+        if (pet != mPet) {
+            mCountersCollapsed = false;
+        }
+
         mPet = pet;
 
         updatePetInfo();
+        updateCountersVisibility();
     }
 
     /**
@@ -78,10 +95,41 @@
 
         // The four counters are registered again on each bind. The callback reads mPet, so no
         // per-pet listener is needed.
-        mPetEventPee.setPetEventListener(this);
-        mPetEventPoop.setPetEventListener(this);
-        mPetEventWater.setPetEventListener(this);
-        mPetEventFood.setPetEventListener(this);
+        for (DogWalkingPetEventComponent counter : mCounters) {
+            counter.setPetEventListener(this);
+        }
+    }
+
+    /**
+     * Makes the photo, name and breed fold or unfold the counters. The listener only uses the
+     * holder's own state, so it is set once and not on each bind.
+     */
+    private void setUpHeaderToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCountersCollapsed = !mCountersCollapsed;
+                updateCountersVisibility();
+            }
+        };
+
+        mPetPhoto.setOnClickListener(toggleListener);
+        mPetName.setOnClickListener(toggleListener);
+        mPetDetails.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Applies the folded state to the counters and to the arrow beside the name. Folded counters
+     * are gone, not invisible, so that the row gets shorter. Their values are not touched.
+     */
+    private void updateCountersVisibility() {
+        int visibility = mCountersCollapsed ? View.GONE : View.VISIBLE;
+        for (DogWalkingPetEventComponent counter : mCounters) {
+            counter.setVisibility(visibility);
+        }
+
+        int arrow = mCountersCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mPetName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void setListener(ReportViewHolderListener listener) {
